The stadium tests each open the Stadium menu and one of its screens with the same two menu picks. Only the extension test checks that the stadium and capacity screens actually open; the other three would pick on whatever screen they landed on. Opening the Stadium menu should be done one way in every test, and should always confirm that each screen is reached.

Four tests start at the game menu and reach a stadium screen the same way: item 2 opens Stadium, then item 0 opens Capacity or item 1 opens Tickets. extensionBoughtGrowsCapacityWhenDone checks both steps, asserting screen 24 after the first pick and 25 after the second. extensionRefusedWhenBankrollShort and ticketRulesKeepPriceInRange check neither. ticketPriceChangesGate checks only the final 26. If a menu reorder sends item 2 somewhere else, those tests press RIGHT or LEFT on the wrong screen. The first failure then shows up later as a wrong colIndex or ticketPrice, far from its cause.

I want one helper beside pick and press, stadium(p, item), that picks 2, asserts screen 24, picks the given item and asserts screen 25 + item. The tests already tie these numbers together. Capacity is item 0 and screen 25, and Tickets is item 1 and screen 26, so one expression covers both and needs no branch. Every call site becomes a single line, and all four tests gain the two screen checks that only one had before. That tightens the tests and drops none of their checks. The existing assertEquals(26, ...) in the gate test is then redundant, so I fold it into the helper.

I considered a helper that returns the GameCanvas or takes the screen number as an argument. Passing 25 or 26 next to 0 or 1 repeats the same fact twice at each call, and the tests already read g from p. The helper's doc comment states the mapping once, the way search documents its own walk through Personal.

The helper only makes sense from the game menu, where item 2 is Stadium. All four call sites are there: each comes straight after start, which leaves the phone at the game menu. The later picks inside these tests stay as they are. One is pick(p, 0) on screen 24 to try a second extension, another is pick(p, 1) as Back from screens 25 and 26, and another is pick(p, 2) to return to the game menu. Those happen inside the stadium, not on the way into it, so the helper must not take them over. The extension test keeps its separate assertion that Extend returns to 24.

Take ticketRulesKeepPriceInRange with start(0, 0, 3). Today it picks 2 and 1 and presses RIGHT three times without knowing whether it is on screen 26. With the helper, stadium(p, 1) asserts 24 and then 26 before the presses, so a wrong screen fails right there with the expected and actual screen. Take extensionRefusedWhenBankrollShort. The helper now asserts 24 and 25 before the 31 presses to the right, so the later check "at most 30000 seats" really tests the extension screen's cap and not some other screen's column.

@@ -52,6 +52,14 @@
         fail("no club offers in 10 weeks");
     }
 
+    /** From the game menu: Stadium (item 2, screen 24), then its item 0, Capacity (screen 25), or 1, Tickets (screen 26). */
+    private static void stadium(Phone p, int item) {
+        pick(p, 2);
+        assertEquals(24, p.game.screenState);
+        pick(p, item);
+        assertEquals(25 + item, p.game.screenState);
+    }
+
     private static boolean homeLeagueMatch(GameCanvas g) {
         // The test counts competitions below 3 as league ones and takes the first of matchTeams as
         // the home side.
@@ -68,10 +76,7 @@
         Phone p = start(1, 0, 3);
         GameCanvas g = p.game;
         int bank = g.clubBankroll;
-        pick(p, 2);
-        assertEquals(24, g.screenState);
-        pick(p, 0);
-        assertEquals(25, g.screenState);
+        stadium(p, 0);
         // colIndex counts thousands of seats and opens at 1, so two presses right ask for 3000.
         press(p, RIGHT, 2);
         p.key(FIRE);
@@ -101,8 +106,7 @@
         Phone p = start(1, 21, 3);
         GameCanvas g = p.game;
         int bank = g.clubBankroll;
-        pick(p, 2);
-        pick(p, 0);
+        stadium(p, 0);
         // One press more than the 29 needed to get from 1 to 30, to show the cap holds.
         press(p, RIGHT, 31);
         assertEquals("at most 30000 seats", 30, g.colIndex);
@@ -120,9 +124,7 @@
     public void ticketPriceChangesGate() {
         Phone p = start(1, 0, 3);
         GameCanvas g = p.game;
-        pick(p, 2);
-        pick(p, 1);
-        assertEquals(26, g.screenState);
+        stadium(p, 1);
         // The price screen opens on the current price, 10$ in this league; five presses left give
         // 5$.
         assertEquals(10, g.colIndex);
@@ -153,8 +155,7 @@
     public void ticketRulesKeepPriceInRange() {
         Phone p = start(0, 0, 3);
         GameCanvas g = p.game;
-        pick(p, 2);
-        pick(p, 1);
+        stadium(p, 1);
         // Three presses right, then item 1 (Back) must leave the price at this league's 20$.
         press(p, RIGHT, 3);
         pick(p, 1);
